The context tests always start the platform with the same values, so they cannot tell a context that follows each initPlatform call apart from one that keeps what it held before. A second call with other values is never made. Nothing checks that a refused call leaves the last accepted values in place. A different area alone is never compared. The config lookups are only checked for missing entries after a replacement, never for present ones before it. The tests should show that new values replace old ones and that refused input changes nothing.

The tests here drive one shared PlatformContext through PlatformManager.initPlatform. Every call they make that initPlatform accepts uses entity("u1", "a1"), and the recharge and video page tests use the same factory with the same arguments. So the singleton only ever accepts one set of values. If initPlatform copied the uid, level and server code the first time and later ignored them, every assertion in the class would still pass. The same holds if the addresses kept signing with the first values. The class comment says each test sets up the state it reads. But while the state is always identical, that setup proves nothing about replacement.

The same weakness shows up in three other places. initPlatformNeedsUidAndArea only checks that an empty uid or an empty area gives false. It never checks whether the refused entity leaked into the context anyway. sameParamsComparesUidAndAreaStrictlyAndTheRestLoosely says in its name that area is compared strictly, but it only varies the uid and the server code, so the area half of that claim has no test. In the menu test, "Replacing the config drops the earlier entries" is checked with assertNull(context.getBeanById("1-2")) after the replacement. getBeanById is never shown to find "1-2" before it, so a lookup that always returned null would pass too. The same goes for the final assertNull on "4-2" after the empty config.

The main addition is a test that calls initPlatform twice on the singleton. The first call uses entity("u1", "a1"). The second uses an entity with uid u2, area a2, server code s2, level 45 and role id r2. I also pass a second activity, because a getActivity that kept the first game would otherwise go unnoticed. After the second call I expect getUid to give "u2", getRoleLevel "45", getActivity the new activity, and isEfun still true. Both addresses should sign the new values.

The address check in the first test is a loop of about a dozen lines with the fixed inputs g1, s1, 30, 900, u1 and pf written into a comment and a string literal. Copying that loop into the new test would duplicate the host setup, the path check, the timestamp read-back and the store-versus-browser digest case. So I move it into a private helper. It takes the signed prefix, meaning the text before the timestamp, and the expected role id. The helper keeps every check the loop makes: the /page path, the roleId parameter, and the MD5 of the prefix plus the timestamp from the URL plus the fixed key. The signature must be the digest itself for a StoreAddress and its lower-cased form otherwise. The comments about the trailing question mark and the lower-casing move with it.

I considered adding a second factory overload that takes a server code and a level. entity(uid, area) is public and the two page tests call it, so it has to stay exactly as it is. An overload would only serve one new test. Setting the extra fields on the returned entity, as the existing otherServer case already does with setServerCode, keeps the factory untouched and matches the file's style.

Here is the example with the first values. The first test now passes "g1s130900u1pf" and "r1" to the helper. For the store address the expected signature is getMD5("g1s130900u1pf" + timestamp + key). For the browser address it is the same digest lower-cased. That is exactly what the loop computed before, so this test checks no less.

With the second values the helper gets "g1s245900u2pf" and "r2". Game code g1, credit id 900 and pay-from pf come from the factory unchanged. Server code s2, level 45 and uid u2 come from the second entity. If the context still held the first entity, the roleId parameter would read r1 and the signature would be built over g1s130900u1pf, and both assertions would fail. Under the current lines nothing makes that call, so that failure could never show.

isSameParams should move its baseline too. After the second call, the second entity itself must compare as the same, and entity("u1", "a1") must not. That ties the comparison to the last accepted call rather than the first.

For the precondition test, I start with a successful initPlatform(game, entity("u1", "a1")) so there is known state to protect. The two existing refusals stay as they are, so no check is loosened. I add a third refusal: uid u2, empty area and level 45. If a refused call copied anything before giving up, it would show as a changed uid or level. After the refusals I assert that getUid is still "u1", getRoleLevel still "30", and that isSameParams(entity("u1", "a1")) is still true. I update the comment to state that a refused call leaves the last accepted values in place.

In the same-params test I add assertFalse(context.isSameParams(entity("u1", "a2"))). It differs from the stored entity only in area. The comment listing what makes a difference is amended to name the area alongside the uid and the server code, so it stays true.

In the menu test I assert, before the replacement, that getBeanById finds both "1-2" and "4-2" in the first config. "1-2" sits inside the subList of "1", so this probably also confirms that the lookup reaches nested entries; I expect it does, since getConfigUrl already finds "2-3" under it. After the config is replaced with one holding only "4-2", I assert that "1-2" is gone and that "4-2" is still found. Only then does the empty config make "4-2" null. Each null is now preceded by a non-null for the same id, so the nulls show that replacement drops entries rather than that the lookup never worked. This needs assertNotNull, which the static imports lack, so I add it beside the other org.junit.Assert imports.

I leave the online-time test alone. Its reset value "u1_0_0-u1" comes from the uid, and a guess at the form for another uid would be an inference about code I have not checked. That does not fit a change meant to pin down behaviour the other lines already show.

There are edge cases in the ordering. The singleton is shared, and tests may run in any order. The new test therefore makes its own first call rather than relying on the state another test left. The precondition test does the same now. The recharge and video page tests call initPlatform with entity("u1", "a1") before they read anything, so a context left holding u2 by the new test is reset before they use it. The helper sets the host on the address it receives each time, so a host set by an earlier test does not matter.

Callers see no change. entity(uid, area) keeps its signature and its values. The helper is private, and all test method names except the new one stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,27 @@
         return entity;
     }
 
+    /**
+     * Checks both addresses the context builds. signed is the text before the timestamp: gameCode,
+     * serverCode, level, creditId, uid and payFrom of the last accepted entity.
+     */
+    private void assertSignedAddresses(String signed, String roleId) {
+        BrowserAddress[] addresses = {context.getStoreAddress(), context.getBrowserAddress()};
+        for (BrowserAddress address : addresses) {
+            // The trailing question mark lets buildAddress append its query straight after the
+            // path, so the path parses as /page.
+            address.setHost("http://host/page?");
+            Uri url = Uri.parse(address.buildAddress(address.getClass()));
+            assertEquals("/page", url.getPath());
+            assertEquals(roleId, url.getQueryParameter("roleId"));
+            // The timestamp is read back from the URL because buildAddress sets it; a fixed key
+            // follows it.
+            String md5 = StringUtil.getMD5(signed + url.getQueryParameter("timestamp") + "epd-store-key-placeholder");
+            // Only the browser address lower-cases the digest.
+            assertEquals(address instanceof StoreAddress ? md5 : md5.toLowerCase(), url.getQueryParameter("signature"));
+        }
+    }
+
     @Test
     public void initPlatformCopiesTheValuesAndSignsBothAddresses() {
         assertTrue(PlatformManager.getInstance().initPlatform(game, entity("u1", "a1")));
@@ -62,39 +84,59 @@
         assertEquals("30", context.getRoleLevel());
         assertTrue(context.isEfun());
 
-        BrowserAddress[] addresses = {context.getStoreAddress(), context.getBrowserAddress()};
-        for (BrowserAddress address : addresses) {
-            // The trailing question mark lets buildAddress append its query straight after the
-            // path, so the path parses as /page.
-            address.setHost("http://host/page?");
-            Uri url = Uri.parse(address.buildAddress(address.getClass()));
-            assertEquals("/page", url.getPath());
-            assertEquals("r1", url.getQueryParameter("roleId"));
-            // The signed text joins gameCode g1, serverCode s1, level 30, creditId 900, uid u1 and
-            // payFrom pf, then the timestamp, read back from the URL because buildAddress sets it,
-            // then a fixed key.
-            String md5 = StringUtil.getMD5("g1s130900u1pf" + url.getQueryParameter("timestamp") + "epd-store-key-placeholder");
-            // Only the browser address lower-cases the digest.
-            assertEquals(address instanceof StoreAddress ? md5 : md5.toLowerCase(), url.getQueryParameter("signature"));
-        }
+        // The signed text joins gameCode g1, serverCode s1, level 30, creditId 900, uid u1 and
+        // payFrom pf.
+        assertSignedAddresses("g1s130900u1pf", "r1");
     }
 
     @Test
     public void initPlatformNeedsUidAndArea() {
-        // An empty uid or an empty area makes initPlatform return false.
+        assertTrue(PlatformManager.getInstance().initPlatform(game, entity("u1", "a1")));
+        // An empty uid or an empty area makes initPlatform return false, and a refused call leaves
+        // the values of the last accepted one in place.
         assertFalse(PlatformManager.getInstance().initPlatform(game, entity("", "a1")));
         assertFalse(PlatformManager.getInstance().initPlatform(game, entity("u1", "")));
+        AePlatformEntity noArea = entity("u2", "");
+        noArea.setEfunLevel("45");
+        assertFalse(PlatformManager.getInstance().initPlatform(game, noArea));
+        assertEquals("u1", context.getUid());
+        assertEquals("30", context.getRoleLevel());
+        assertTrue(context.isSameParams(entity("u1", "a1")));
+    }
+
+    @Test
+    public void secondInitPlatformReplacesTheCopiedValues() {
+        // Every other call starts from the same values, so state kept from an earlier call would
+        // pass unnoticed there; here a second call with other values has to replace all of them.
+        assertTrue(PlatformManager.getInstance().initPlatform(game, entity("u1", "a1")));
+        Activity otherGame = Robolectric.buildActivity(Activity.class).setup().get();
+        AePlatformEntity other = entity("u2", "a2");
+        other.setServerCode("s2");
+        other.setEfunLevel("45");
+        other.setRoleId("r2");
+        assertTrue(PlatformManager.getInstance().initPlatform(otherGame, other));
+        assertSame(otherGame, PlatformManager.getInstance().getActivity());
+        assertEquals("u2", context.getUid());
+        assertEquals("45", context.getRoleLevel());
+        assertTrue(context.isEfun());
+        // gameCode g1, creditId 900 and payFrom pf come from the factory; serverCode s2, level 45
+        // and uid u2 from the second call.
+        assertSignedAddresses("g1s245900u2pf", "r2");
+        // The comparison now runs against the second entity, not the first.
+        assertTrue(context.isSameParams(other));
+        assertFalse(context.isSameParams(entity("u1", "a1")));
     }
 
     @Test
     public void sameParamsComparesUidAndAreaStrictlyAndTheRestLoosely() {
         PlatformManager.getInstance().initPlatform(game, entity("u1", "a1"));
         AePlatformEntity same = entity("u1", "a1");
-        // A remark of "" against none still counts as the same, while a different uid or server
-        // code does not.
+        // A remark of "" against none still counts as the same, while a different uid, area or
+        // server code does not.
         same.setRemark("");
         assertTrue(context.isSameParams(same));
         assertFalse(context.isSameParams(entity("u2", "a1")));
+        assertFalse(context.isSameParams(entity("u1", "a2")));
         AePlatformEntity otherServer = entity("u1", "a1");
         otherServer.setServerCode("s2");
         assertFalse(context.isSameParams(otherServer));
@@ -116,10 +158,15 @@
         // A module with a red dot of its own stands for its children; asking again gives the same.
         assertEquals("pointTask,live", context.getRedDotInfoString());
         assertEquals("pointTask,live", context.getRedDotInfoString());
-        // Replacing the config drops the earlier entries, and a config without data finds nothing
-        // at all.
+        // Both entries are found before any replacement, so the nulls below come from replacing
+        // the config.
+        assertNotNull(context.getBeanById("1-2"));
+        assertNotNull(context.getBeanById("4-2"));
+        // Replacing the config drops the earlier entries but finds the new ones, and a config
+        // without data finds nothing at all.
         context.setConfigInfo(new Gson().fromJson("{data:{menuInfo:[{id:'4-2',vis:true}]}}", CdkgBean.class));
         assertNull(context.getBeanById("1-2"));
+        assertNotNull(context.getBeanById("4-2"));
         context.setConfigInfo(new Gson().fromJson("{}", CdkgBean.class));
         assertNull(context.getBeanById("4-2"));
     }
